The seek bar only seeks on the initial left press. Dragging with the button held and no Ctrl changes nothing, so there is no way to scrub through the media by sliding the cursor. Users expect a plain drag to move the position continuously, and to stop at the first or last time when the pointer leaves the bar rather than seek outside the model's range. Ctrl drags must keep building selections as they do today. Embedders that want press-only seeking should be able to turn scrubbing off through isSeekOnDrag/setSeekOnDrag; it should be on by default.

Today mousePressed handles a plain left press, one without Ctrl, when the duration is positive. It converts the pixel to model time as getStart() + clickX * duration / width, calls setTimestamp and repaints. mouseDragged only acts when Ctrl is held and a Ctrl press has set dragStartX. Its own comment states that a plain drag changes nothing after the seek made on press. So pressing at one spot and sliding to another leaves the timestamp where the press put it. For a media seek bar that is the most obvious gesture missing.

Take width 400 and the default duration of 80000. A press at x 100 seeks to 0 + 100 * 80000 / 400 = 20000. If the user then drags to x 300 and releases, the model still says 20000. With scrubbing, the drag to x 300 seeks to 60000, and the cursor follows the pointer on every drag event.

Once dragging drives seeks, the pointer can easily leave the component. Swing keeps delivering drag events to the component that got the press, with x below 0 or at or beyond the width. Without a bound, x -50 would map to 0 + -50 * 80000 / 400 = -10000, which is before getStart(). x 450 would map to 90000, past the end of the range. I clamp x to 0..width before mapping. A drag off the left edge then lands exactly on getStart() and a drag off the right edge on getStart() + getDuration(), which are the two ends the bar draws. I clamp the pixel rather than the resulting time because the mapping stays the same expression that mousePressed uses now, and an in-range pixel gives exactly today's value.

I put that mapping in one small helper inside MouseHandler, timestampAt, and use it from the press, the drag and the release. The press result is unchanged: a press always arrives with x inside the component, so the clamp does nothing there. The comment about multiplying before dividing in long arithmetic moves with the expression into the helper. clampedX is an int, but duration is a long, so the product is still computed as a long.

Scrubbing should only follow a press that actually seeked. I add a seeking flag to MouseHandler, set by a plain press with a positive duration and cleared on every left release. Without it, a gesture that started as a Ctrl press could turn into a scrub the moment Ctrl is let go mid-drag. The selection anchor would still be set but no longer used, and the timestamp would jump under a preview the user thought was a selection. With the flag, such a gesture still ends the way mouseReleased already describes: no interval is added, the preview is cleared, and nothing seeks.

The drag branch sits as an else beside the existing Ctrl branch. Ctrl drags behave exactly as before. A plain drag seeks only when seeking is true, seekOnDrag is on and the duration is positive. The duration check mirrors the press. It also keeps a drag from seeking in the unlikely case that a model's duration changes to zero between press and drag.

Repeated seeks to the same value are worth avoiding. Drag events arrive for every small mouse movement, and with a short duration per pixel many of them map to the same timestamp. The default model prints on every setTimestamp, and a real model would probably do more work than that. So the handler remembers the last timestamp it sent in lastSeek, and a seekTo helper calls setTimestamp and repaints only when the value differs. The press resets lastSeek to Long.MIN_VALUE before seeking, so a press always reaches the model as it does today, even when it lands on the current value.

The release gets one last seek to the release x when a plain drag was scrubbing and Ctrl is not held at release. The final drag event and the release can report different positions, and the cursor should end where the button was let go. A plain click, press and release at the same x, maps to the same timestamp twice, and seekTo drops the second call. A click therefore still produces exactly one setTimestamp, as it does now. mouseReleased reads the modifiers at release time, as the existing Ctrl path already does, and the Ctrl test keeps the two gestures apart.

For the option I add a private boolean seekOnDrag on the bar, true by default, with isSeekOnDrag and setSeekOnDrag. The handler reads it through seekBar, the same way it reaches model and dragInterval. When it is false, the press still seeks, drags do nothing and the release adds no seek, which is exactly the current behaviour. An embedder that seeks an expensive stream and only wants to commit on press can get that back with one call. I considered making scrubbing unconditional, but some models probably decode or rebuffer on every seek, and a per-bar switch costs almost nothing.

A more general option would be a mode enum covering press-only, scrub and seek-on-release. Nothing in the class hints at a seek-on-release need, and a boolean fits the existing fields such as buffered. I keep it to the boolean.

The comments have to move with the behaviour. The file header says a plain left press seeks, and it should also say that a plain drag keeps seeking unless turned off. The MouseHandler doc names only dragStartX as the state carried from press to release, so it gains seeking. The mouseDragged comment that a plain drag changes nothing becomes false and is rewritten. The comment in mouseReleased about clearing on every release now also covers the seeking flag.

Nothing about painting changes. The cursor is still drawn from getTimestamp(), and every seek repaints through seekTo as the press did before. The test that paints a fresh bar at 400 by 24 never sends mouse events, so its image is the same as today. The new default also leaves the existing Ctrl selection math untouched: dragging from x 300 back to x 100 with Ctrl still yields an interval starting at 20000 with length 40000.

A test should pin down several cases using the default model at width 400. A plain press at 100 followed by a drag to 300 leaves the timestamp at 60000. A drag to -50 gives 0, and a drag to 450 gives 80000. A plain click calls setTimestamp once. A Ctrl drag from 300 to 100 with release still appends one interval of start 20000 and duration 40000 without moving the timestamp. With setSeekOnDrag(false), the plain drag case stays at 20000.

@@ -2,7 +2,9 @@
  * Draws a horizontal time bar for a media model: buffered intervals, selected intervals, an
  * in-progress drag interval and a cursor at the current timestamp. Each time maps to an x pixel as
  * (time - start) * width / duration. A mouse handler maps pixel positions back to model time. A
- * plain left press seeks through setTimestamp, while a Ctrl left press, drag and release builds an
+ * plain left press seeks through setTimestamp and, unless seek-on-drag is turned off, a plain drag
+ * keeps seeking as the mouse moves, clamped to the bar's range. A Ctrl left press, drag and
+ * release instead builds an
  * interval that is shown as dragInterval during the drag and appended to the model's selection
  * list on release. Painting goes through an off-screen VolatileImage that is rebuilt whenever the
  * component size changes.
@@ -135,7 +137,7 @@
 
     /**
      * Turns left-button gestures into model updates, with dragStartX carrying the Ctrl-drag anchor
-     * from press to drag to release.
+     * and seeking marking a plain press whose drag scrubs, both from press to drag to release.
      */
     final class MouseHandler extends MouseInputAdapter implements MouseInputListener
     {
@@ -147,8 +149,46 @@
         private int           dragStartX = -1;
         private JMediaSeekBar seekBar    = JMediaSeekBar.this;
 
+        /**
+         * True between a plain left press that seeked and the following left release; only then
+         * do plain drags scrub the timestamp.
+         */
+        private boolean       seeking    = false;
+
+        /**
+         * Timestamp most recently sent to the model by this handler, so drag events that map to
+         * the same time do not repeat the same seek.
+         */
+        private long          lastSeek   = Long.MIN_VALUE;
+
         public MouseHandler()
         {
+        }
+
+        /**
+         * Maps a pixel x to model time, clamping x to 0..width so a drag that leaves the component
+         * seeks to the first or last time of the bar instead of outside its range. The
+         * multiplication happens before the division, in long arithmetic, to keep precision.
+         * Example: x 100 on width 400 with duration 80000 gives 0 + 100 * 80000 / 400 = 20000,
+         * and x -50 is clamped to 0 and gives 0.
+         */
+        private long timestampAt(final int x, final int width, final long duration)
+        {
+            final int clampedX = Math.max(0, Math.min(x, width));
+            return seekBar.model.getStart() + (clampedX * duration / width);
+        }
+
+        /**
+         * Seeks the model and repaints, unless the timestamp equals the last one sent.
+         */
+        private void seekTo(final long timestamp)
+        {
+            if (timestamp != lastSeek)
+            {
+                lastSeek = timestamp;
+                seekBar.model.setTimestamp(timestamp);
+                seekBar.repaint();
+            }
         }
 
         @Override
@@ -166,8 +206,8 @@
             final int clickX = e.getX();
             final int width  = seekBar.getWidth();
             final int mods   = e.getModifiersEx();
-            // Only Ctrl drags with an anchor update the preview; a plain drag changes nothing
-            // after the seek made on press.
+            // Ctrl drags with an anchor update the preview; a plain drag that followed a seeking
+            // press scrubs the timestamp when seek-on-drag is enabled.
             if ((mods & MouseEvent.CTRL_DOWN_MASK) != 0)
             {
                 final long duration = seekBar.model.getDuration();
@@ -184,6 +224,16 @@
                     seekBar.repaint();
                 }
             }
+            else if (seeking && seekBar.seekOnDrag)
+            {
+                final long duration = seekBar.model.getDuration();
+                if (duration > 0)
+                {
+                    // Example: width 400, duration 80000, pressing at x 100 and dragging to x 300
+                    // seeks to 60000; dragging past the right edge seeks to 80000.
+                    seekTo(timestampAt(clickX, width, duration));
+                }
+            }
         }
 
         @Override
@@ -225,12 +275,11 @@
             }
             else if (duration > 0)
             {
-                // The multiplication happens before the division, in long arithmetic, to keep
-                // precision. Example: x 100 on width 400 with duration 80000 seeks to 0 + 100 *
-                // 80000 / 400 = 20000.
-                final long timestamp = seekBar.model.getStart() + (clickX * duration / width);
-                seekBar.model.setTimestamp(timestamp);
-                seekBar.repaint();
+                // A plain press always seeks, even to the current value, and arms scrubbing for
+                // the drag that may follow.
+                seeking = true;
+                lastSeek = Long.MIN_VALUE;
+                seekTo(timestampAt(clickX, width, duration));
             }
         }
 
@@ -267,7 +316,16 @@
                     }
                 }
             }
-            // Cleared on every left release, with or without Ctrl, so no stale preview survives.
+            // A scrubbing drag ends with a seek to the release x, in case it differs from the last
+            // drag event; seekTo skips it when the timestamp has not changed, so a plain click
+            // still seeks only once.
+            if (seeking && seekBar.seekOnDrag && ((mods & MouseEvent.CTRL_DOWN_MASK) == 0) && (duration > 0))
+            {
+                seekTo(timestampAt(clickX, width, duration));
+            }
+            // Cleared on every left release, with or without Ctrl, so no stale preview or
+            // scrubbing state survives.
+            seeking = false;
             seekBar.dragInterval = null;
             dragStartX = -1;
             seekBar.repaint();
@@ -287,6 +345,12 @@
     private Color                     cursorColor      = Color.BLUE;
 
     private boolean                   buffered         = true;
+
+    /**
+     * When true, a plain left drag keeps seeking as the mouse moves; when false only the press
+     * seeks. Ctrl drags build selections either way.
+     */
+    private boolean                   seekOnDrag       = true;
 
     /**
      * Off-screen image; bufferWidth and bufferHeight record the size it was created at so
@@ -385,6 +449,22 @@
         super.setVisible(visible);
     }
 
+    /**
+     * Returns whether a plain left drag scrubs the timestamp.
+     */
+    public final boolean isSeekOnDrag()
+    {
+        return seekOnDrag;
+    }
+
+    /**
+     * Sets whether a plain left drag scrubs the timestamp; a plain press seeks either way.
+     */
+    public final void setSeekOnDrag(final boolean seekOnDrag)
+    {
+        this.seekOnDrag = seekOnDrag;
+    }
+
     @Override
     public final void update(Graphics g)
     {
